Waiting for a message on this mailbox server blocks until a non-empty packet arrives, with no way to give up. A caller that must stay responsive, for example to check for shutdown or retry elsewhere, hangs indefinitely when nothing comes in. Add a way to wait with a maximum time in milliseconds, returning no data when that time passes. The existing blocking wait must behave exactly as it does today.

Today `Wait(byte[] bytes, int len)` loops while `ret <= 0`. Each turn it polls `m_packets` for 1000 milliseconds and copies the packet into the caller's buffer when one arrives. A `null` from the poll or a zero-length packet leaves `ret` at 0, so the loop only ends on data, on the `ExpException` for a too-small buffer, or on an `InterruptedException`, which leads to `return 0`. The one-second poll is only a slice of an endless wait. It never bounds the total time, so a caller with a deadline of its own cannot use this server without a second thread to interrupt it.

I keep the two-argument `Wait` as it is for callers. It probably implements the `IPCServer` interface, and `ApplicationIPC` builds this class through its plain constructor, so its signature and behaviour must not move. I turn its body into a call to a new three-argument `Wait` with a `long timeoutMs` of 0. The polling loop then lives in one place. I do not add a timeout field set through a separate call. A per-call argument fits a method that already takes its buffer and length per call, and it avoids shared state if two threads wait on the same server. Returning 0 on timeout fits the current contract: 0 already means "nothing read" on interruption, so callers that check the length handle the new case too. Throwing would force every caller to add a catch for an ordinary outcome.

Inside the loop, the step stays at one second when `timeoutMs <= 0`, which keeps the old endless wait exactly. With a positive `timeoutMs` I compute a deadline from `System.nanoTime()` before the loop. Each turn I take the time remaining, return 0 if it is used up, and otherwise poll for the smaller of one second and the remainder. I switch the poll to nanoseconds so the last slice is not rounded away. `nanoTime` avoids jumps when the wall clock is adjusted. For very large timeouts, `toNanos` saturates at `Long.MAX_VALUE`. The addition wraps, but the subtraction wraps back, so the remaining time stays positive. Zero-length packets are still skipped, but they now count against the deadline. I also update the loop comment, which otherwise would say the wait only ends on data.

Take `timeoutMs` of 2500 with an empty queue. The new code polls for 1 s, 1 s and then 0.5 s, then finds no time left and returns 0 after about 2.5 seconds. The old code would never return. A 10-byte packet arriving after 300 ms gives 10 either way, with the bytes copied. With `timeoutMs` of 0, the new method behaves like the old two-argument one: endless one-second polls.

A test should check several things. With an empty queue and a short timeout, the call returns 0 within roughly that time. A packet queued before the call is returned with its length. A packet longer than `len` still raises "Lunghezza buffer insufficiente". With a timeout of 0, the call is still blocked after several seconds until a packet is queued.

@@ -63,13 +63,32 @@
      * @return Lunghezza effettivamente letta nel buffer
      */
     public int Wait(byte[] bytes, int len) throws ExpException {
+        return Wait(bytes, len, 0);
+    }
+
+    /**
+     * Lettura del buffer di byte con tempo massimo di attesa
+     * @param bytes Buffer preesistente in cui avviene la lettura
+     * @param len Lunghezza massima del buffer che si può utilizzare
+     * @param timeoutMs Tempo massimo di attesa in millisecondi; se minore o uguale a 0 l'attesa è illimitata
+     * @return Lunghezza effettivamente letta nel buffer, 0 se il tempo massimo è scaduto
+     */
+    public int Wait(byte[] bytes, int len, long timeoutMs) throws ExpException {
         DatagramPacket packet;
 	try {
             int ret = 0;
-            // Polls in one-second steps until a non-empty packet arrives. Zero-length packets keep
-            // ret at 0 and are skipped.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // Polls in steps of at most one second until a non-empty packet arrives or, with a
+            // positive timeoutMs, the deadline passes. Zero-length packets keep ret at 0 and are skipped.
             while (ret <= 0) {
-                packet = m_packets.poll(1000, TimeUnit.MILLISECONDS);
+                long step = TimeUnit.SECONDS.toNanos(1);
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return 0;
+                    step = Math.min(step, remaining);
+                }
+                packet = m_packets.poll(step, TimeUnit.NANOSECONDS);
                 if (packet != null) {
                     // A packet longer than the caller's buffer throws instead of being truncated.
                     if (len < packet.getLength())
